When a stage result is typed in a project stage row, the add button's colour does not match what the button will do. A single typed character turns it blue, yet pressing it then only brings up the toast asking for 2至200字. Deleting one character from a longer, perfectly good result turns it grey, although pressing it would still add the result.

The button should be blue exactly while the text in the field would be accepted, and grey otherwise, however the text got there. What is accepted, the toast wording and the two looks stay as they are, and a grey button can still be pressed.

The add button has two looks: a blue one with text colour #2E7CFF and a grey one with #666666. Which one it gets is decided in beforeTextChanged of the watcher on new_project_stage_content, by testing whether after is greater than 0. That number is the count of characters the current edit inserts, so the colour describes the last edit and says nothing about what the field ends up holding. The click handler asks a different question: it takes the whole text and refuses it when it is empty or its length is at most 1. The two disagree in both directions.

Take an empty field and type 设. The edit inserts one character, after is 1, and the button goes blue. Pressing it reads a string of length 1, shows the toast and returns. With the new rule the field holds one character, which is not enough, so the button stays grey until a second one arrives. Typing 计 next makes the text 设计, length 2, and the button turns blue at the moment a press starts to work.

Now take a field holding 设计稿 and delete the last character. If that arrives as a plain deletion, after is 0 and the button goes grey, while 设计 is still long enough for the click handler to add. Under the new rule the length is 2 and the button stays blue. Selecting all of 设计稿 and pasting a single character is the mirror case: after is 1, so it is blue today, and it becomes grey because only one character is left. Some keyboards probably report a deletion inside composing text as a replacement by a shorter string, so today's colour may even vary with the input method. Looking at the resulting text removes that dependence.

The smallest repair would be to keep the logic in beforeTextChanged and compute the coming length from s, count and after. That gives the right number, but it is arithmetic about a text that does not exist yet, and it could not share the click handler's test on the actual string. afterTextChanged runs once the field has its new content, so I can read the field there and apply the same rule the button applies. The beforeTextChanged body then has nothing left to do.

I want one rule, not two that happen to agree. A small private method on the holder answers whether a text is acceptable, with the same condition the click handler has now, only turned round: not empty according to EmptyUtil and longer than one character. The click handler and the colouring both call it. If the minimum changes later, the colour follows. I considered a plain non-empty test for the colour, which is closer to what the present code seems to aim for, but it would leave the single-character case misleading.

I do not disable the button while it is grey. The toast is the only thing in this handler that tells the user what length is expected, and a disabled button would swallow the press that triggers it. The toast also mentions an upper bound of 200, which the click handler does not test. The layout probably limits the field, but that still has to be checked, and it is a question about what is accepted, so I leave it alone.

After a successful add the handler empties the field with setText(""). That goes through the watcher as well, and the empty text gives grey, so the visible result there is the same as now. The comment beside that call explains it by beforeTextChanged and after being 0, which stops being true, so it has to be reworded. Before the first keystroke no watcher has run, so the starting look comes from the layout, as it does today.

A test should drive the field and compare the button's text colour with the outcome of a press. The useful cases are one character, two characters, three characters reduced to two, two reduced to one, a long text replaced by a single character, and the cleared field after an add. It should also press the button with one character present and confirm that the toast still appears and that the stage's results do not grow.

@@ -315,16 +315,6 @@
             new_project_stage_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // The colour follows `after`, the number of characters this edit inserts, not
-                    // the field's total length. Typing a character highlights the button, while an
-                    // edit that only deletes greys it.
-                    if (after > 0) {
-                        new_project_stage_content_btn.setBackgroundResource(R.drawable.bg_button_friends);
-                        new_project_stage_content_btn.setTextColor(Color.parseColor("#2E7CFF"));
-                    } else {
-                        new_project_stage_content_btn.setBackgroundResource(R.drawable.bg_button_friends_unselete);
-                        new_project_stage_content_btn.setTextColor(Color.parseColor("#666666"));
-                    }
                 }
 
                 @Override
@@ -334,7 +324,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The field already holds its new text here, so the colour follows the whole
+                    // text and not just the characters of this edit.
+                    refreshStageContentButton();
                 }
             });
             new_project_stage_content_btn.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +335,7 @@
                     String s = new_project_stage_content.getText().toString();
                     // A result must be at least two characters long. Shorter input only shows a
                     // toast and leaves the list as it was.
-                    if(EmptyUtil.isEmpty(s) || s.length()<=1){
+                    if(!isStageContentAcceptable(s)){
                         ToastUtils.showShortToast(mContext,"请输入阶段成果2至200字之间");
                         return;
                     }
@@ -354,8 +346,8 @@
                         mPayList.get(position1).setStageContentList(new ArrayList<WorkJournalBean>());
                     mPayList.get(position1).getStageContentList().add(new WorkJournalBean(s,true));
                     ((WorkGoalAdapter) new_project_stage_recy.getAdapter()).setTestworkList(mPayList.get(position1).getStageContentList());
-                    // Clearing the field fires beforeTextChanged with after 0, which greys the add
-                    // button again.
+                    // Clearing the field fires afterTextChanged with an empty text, which greys the
+                    // add button again.
                     new_project_stage_content.setText("");
                     // The rebind rebuilds the nested list from the updated results, including the
                     // one just added.
@@ -425,6 +417,27 @@
         }
 
         /**
+         * Whether the add button takes this text as a stage result: at least two characters.
+         */
+        private boolean isStageContentAcceptable(String content) {
+            return !EmptyUtil.isEmpty(content) && content.length() > 1;
+        }
+
+        /**
+         * Highlights the add button while the input field holds a result it would take, and greys
+         * it otherwise. The button stays clickable, so a press can still explain the length rule.
+         */
+        private void refreshStageContentButton() {
+            if (isStageContentAcceptable(new_project_stage_content.getText().toString())) {
+                new_project_stage_content_btn.setBackgroundResource(R.drawable.bg_button_friends);
+                new_project_stage_content_btn.setTextColor(Color.parseColor("#2E7CFF"));
+            } else {
+                new_project_stage_content_btn.setBackgroundResource(R.drawable.bg_button_friends_unselete);
+                new_project_stage_content_btn.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+
+        /**
          * position is the spinner index, and position1 is the stage row. The chosen label is
          * stored as that stage's name field.
          */
